Searching the country list buries the obvious answer. A country is kept whenever the typed letters occur somewhere in its name in order, and the hits stay in their original order, so typing "in" can put China above India and a loose hit can sit above an exact one. Show the closest matches first: names beginning with the text, then names where a word begins with it, then names containing it, then the loose matches. The same countries should still be found, ties should keep today's order, and each search should show its results from the top.

The filter treats a match as a yes or no question. For a non-empty keyword it walks the countries and keeps each one whose name or alternate name passes matchesKeyword, adding it straight to filteredCountries. The order on screen is therefore the order of the full list, however good or bad each hit is.

That would do if the test were strict, but it is deliberately loose: the keyword's characters only have to turn up in order, with anything between them. The comment's own example is "chn" finding "China". This is kind to people who abbreviate, and it also means that a short keyword hits many unrelated names. The looser the test, the more the order matters, and today the order says nothing about quality.

Take a list holding China, Finland, India and Iran in that order, and the keyword "in", and suppose the alternate names add nothing. All four pass today: China and Finland contain the text, India begins with it, and Iran has an i followed later by an n. The result is China, Finland, India, Iran, with the likeliest answer third. With grading, India comes first as a prefix, China and Finland follow as names containing the text, and Iran comes last as a scattered hit.

A second case shows a loose hit beating an exact one. With Malaysia, Mali and Somalia and the keyword "mali", the present code returns them in that order, because Malaysia does hold m, a, l and a later i. Under the new lines the order is Mali, Somalia, Malaysia: one prefix, one name containing the text, one scattered match.

The simplest cure would be to demand a contiguous match and drop the scattered ones. I reject it because it takes away something the code plainly intends: "chn" would stop finding China. The set of countries found should stay exactly as it is, and only the order should improve. So matchesKeyword becomes rankMatch, which returns a grade instead of a boolean, and the in-order walk stays as the gate. If the walk does not use up the keyword, the answer is RANK_NONE and nothing else is tried.

Keeping the walk as the gate has a second benefit. The contiguous check uses regionMatches with its ignore-case flag, whose folding of unusual letters need not agree in every corner with the character comparison in the walk. Because it only runs after the walk has succeeded, it can refine the grade of a country that is already accepted but can never let a new one in.

The grades are RANK_PREFIX, RANK_WORD_START, RANK_INSIDE and RANK_SCATTERED. A word start means that the character before the match is neither a letter nor a digit, so "korea" in "South Korea" is a word start after the space, and a bracket or hyphen works as well. The scan must not stop at the first inside hit, since a later position may be a word start; it records RANK_INSIDE and carries on. A keyword longer than the name never gets that far, because the walk cannot finish it.

Each country has two names, and either may be the one the user has in mind. I grade both and take the smaller number, so a country is placed by its better name. This does mean that the alternate name is examined even when the name already matches, where the present condition short-circuits. The present code already passes the alternate name to the same method whenever the name fails, so it is probably always set; a missing one would break nearly any search today.

For the ordering I prefer one bucket per grade to a sort with a comparator. A sort would need the grade computed inside the comparator or carried beside each country, while buckets need one pass and then a concatenation. Countries are visited in the full list's order and appended, so ties keep that order without further effort. The constants double as bucket indexes, which is why they run from 0 and why RANK_NONE comes last; their comment says so.

The results must still end up in the same filteredCountries object. The adapter holds a reference to the activity and probably reads that field, and the click handler reads positions from it, so the list is cleared and refilled as now, never replaced, before notifyDataSetChanged. Since a click uses the position in this very list, reordering cannot make it pick the wrong country. Callers that start the screen with REQUEST_CODE are unaffected.

Ranking alone is not quite enough. If the user has scrolled down and then types, the list may keep its scroll position and the best hits would sit above the visible area. Calling setSelection(0) on the list view after the notification brings them into view. It also applies when the search is emptied, so the full list then shows from its beginning. That is a small visible change, but a consistent one, and the comment on filter has to mention it along with the new order.

Tests should pin the two sequences above, that "chn" still finds "China" and "nc" still does not, and that two prefix matches keep their relative order. I would add a country whose name is only a scattered match but whose alternate name begins with the keyword, expecting it among the prefixes, and a name with an inside hit before a word-start hit, expecting the word-start grade. A blank query should still give the whole list in its original order.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a country from PhoneNumUtils' list, narrowed by a search box, and returns the
  * chosen country's ISO code in the result intent under COUNTRY_ISO_KEY. filter rebuilds
- * filteredCountries from the full list and notifies the adapter. A list click looks up its
- * position in that filtered list.
+ * filteredCountries from the full list, closest matches first, notifies the adapter and scrolls to
+ * the top. A list click looks up its position in that filtered list.
  */
 package com.xiaomi.channel.ui;
 
@@ -29,10 +29,19 @@
      * Taken once from CommonApplication.nextId() when the class is initialized.
      */
     public static final int REQUEST_CODE = CommonApplication.nextId();
+    /**
+     * How closely a name matches the keyword, best first. filter uses all but RANK_NONE as bucket
+     * indexes, so they count up from 0 and RANK_NONE stays last.
+     */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_SCATTERED = 3;
+    private static final int RANK_NONE = 4;
     private List<PhoneNumUtils.CountryPhoneNumData> countries;
     /**
-     * Starts as a copy of countries and is rebuilt by each filter call; onListItemClick reads
-     * positions from it.
+     * Starts as a copy of countries and is rebuilt, in display order, by each filter call;
+     * onListItemClick reads positions from it.
      */
     List<PhoneNumUtils.CountryPhoneNumData> filteredCountries;
     private SearchEditText searchEdit;
@@ -40,8 +49,9 @@
 
     /**
      * A blank or whitespace-only query restores the whole list. Otherwise a country is kept when
-     * its name or alternate name holds the keyword's characters in order, ignoring case, and the
-     * countries keep their original order.
+     * its name or alternate name holds the keyword's characters in order, ignoring case. Countries
+     * are listed by the better rank of their two names, and those of equal rank keep their
+     * original order. The list is scrolled back to the top each time.
      */
     final void filter(String query) {
         this.filteredCountries.clear();
@@ -49,25 +59,38 @@
         if (TextUtils.isEmpty(keyword)) {
             this.filteredCountries.addAll(this.countries);
         } else {
+            // one bucket per rank, each filled in the original order
+            List<List<PhoneNumUtils.CountryPhoneNumData>> buckets =
+                    new ArrayList<List<PhoneNumUtils.CountryPhoneNumData>>();
+            for (int i = RANK_PREFIX; i < RANK_NONE; i++) {
+                buckets.add(new ArrayList<PhoneNumUtils.CountryPhoneNumData>());
+            }
             Iterator<PhoneNumUtils.CountryPhoneNumData> localIterator = this.countries.iterator();
             while (localIterator.hasNext()) {
                 PhoneNumUtils.CountryPhoneNumData country = localIterator.next();
-                if ((matchesKeyword(country.name, keyword)) || (matchesKeyword(country.alternateName, keyword))) {
-                    this.filteredCountries.add(country);
+                int rank = Math.min(rankMatch(country.name, keyword),
+                        rankMatch(country.alternateName, keyword));
+                if (rank < RANK_NONE) {
+                    buckets.get(rank).add(country);
                 }
+            }
+            for (List<PhoneNumUtils.CountryPhoneNumData> bucket : buckets) {
+                this.filteredCountries.addAll(bucket);
             }
         }
         this.adapter.notifyDataSetChanged();
+        // the closest matches are at the top, so bring them into view
+        getListView().setSelection(0);
     }
 
     /**
      * Walks name once and advances in keyword only on a case-insensitive match. Example: keyword
      * "chn" against "China" matches c and h, skips i, then matches n, so all 3 are found; "nc"
-     * fails because no c follows the n.
+     * fails because no c follows the n and gives RANK_NONE. A name that passes is then ranked by
+     * where it holds the keyword in one piece: "in" is a prefix of "India", lies inside "China"
+     * and is only scattered in "Iran".
      */
-    private boolean matchesKeyword(String name, String keyword) {
-        boolean matches = false;
-
+    private int rankMatch(String name, String keyword) {
         int keywordLength = keyword.length();
         int nameLength = name.length();
         int keywordIndex = 0;
@@ -77,10 +100,22 @@
                 keywordIndex++;
             nameIndex++;
         }
-        // all characters of keyword appear in order in name
-        if (keywordIndex == keywordLength)
-            matches = true;
-        return matches;
+        // not all characters of keyword appear in order in name
+        if (keywordIndex < keywordLength)
+            return RANK_NONE;
+
+        int rank = RANK_SCATTERED;
+        for (int start = 0; start <= nameLength - keywordLength; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keywordLength)) {
+                if (start == 0)
+                    return RANK_PREFIX;
+                if (!Character.isLetterOrDigit(name.charAt(start - 1)))
+                    return RANK_WORD_START;
+                // keep looking, a later word may start with keyword
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
     }
 
     @Override
